The major details screen repeats the same small steps in several places, which makes the button and list rules hard to read and easy to break. Disabling the bottom button with a message is written out twice. The two nested lists are configured line by line in two separate methods. Closing the earlier selection screen is copied into both the select path and the dialog path. The limit scan is an awkward hand-rolled loop. I'd like this simplified with no visible change: same button texts and enabled state, same heading and list behaviour, same navigation.

Today setTxtByCanEnrollAndClickable finds an unsatisfied limit with a while (true) loop. It keeps a manual index i and an isCanEnroll flag, and has two separate break statements. All it really asks is whether any entry in limits has getSatisfy() == 2, and the control flow hides that. After the scan, each of the two outcomes repeats the same pair of calls: btnNext.setTxt with a message, then btnNext.setBtnEnable(false). The only difference between the two copies is the text.

I want to turn the scan into a small boolean helper that walks limits with a for-each loop and returns true on the first satisfy == 2. I also want a helper that sets the button text and disables the button in one call. The method then becomes two short checks in the same order as now: the limit check first, the canEnroll == 1 check second. The order matters. With limits whose satisfy values are 1 and 2 and canEnroll 1, the current code sets "您不符合该专业要求，无法报名", then overwrites it with "已报名", and leaves the button disabled. The new method makes the same two calls in the same order, so the final state is still "已报名" and disabled. I could rewrite it as a single if / else if with enrollment first. That reaches the same end state, but it calls the button a different number of times, and I see no reason to change that. With an empty limits list and canEnroll 0, the helper returns false, neither branch runs, and the button keeps the enabled state that initView sets just before.

initBimg has a second hand-written scan, the contain flag loop that checks for a limit named "兼报限制". That loop iterates limitsBeans, but limits.addAll(limitsBeans) has already run a few lines earlier in the same branch. So limits holds exactly the same entries, and the loop can become a call to a helper that looks for a limit by name in limits. For limits named "专业限制" and "兼报限制", both versions make tvEnrollTitle visible. For a single limit named "专业限制", both hide it. The else branch that hides llLimit and the heading when there are no limits stays as it is. I keep the existing comment about when the heading shows, because it remains accurate.

The RecyclerView setup is split across two methods. initView calls setHasFixedSize(true), setFocusable(false) and setNestedScrollingEnabled(false) on both rvListKeMu and rvListLimit, written out by hand, and the order of those calls differs between the two lists. initAdapter then gives each list its own new LinearLayoutManager. I want one private helper that takes a RecyclerView and applies all four settings: the layout manager, fixed size, not focusable, and no nested scrolling. initView calls it once for each list.

That moves the setLayoutManager calls out of initAdapter into initView. onCreate calls initView before initAdapter, so each list has its LinearLayoutManager before bindToRecyclerView attaches the adapter, just as now. setTxtByCanEnrollAndClickable still runs at the end of initView and does not touch the lists. initAdapter shrinks to creating the two adapters and binding them. Its comment says each adapter gets its own LinearLayoutManager, which is no longer true of that method, so I rewrite it to say where the layout manager now comes from.

Another option would be a helper that creates the adapter and sets the layout manager together. The two adapter types differ, though, and the focus and nested-scroll settings belong with the other view configuration in initView. One view-setup helper is the simpler split. The explanation of why the lists are not focusable and do not nest-scroll moves onto the helper as its doc comment.

In onBottomBtnClick, the null check on SelectProfessionActivity.instance followed by instance.finish() appears twice. It runs once before posting the Bundle, and once inside the EnrollDialog right listener when res is false. Both copies become a call to a private method that does exactly that check and finish. In the dialog path, finishActivity() still runs after it, and in the select path the Bundle is still built and posted afterwards, so the order of finishing and posting is unchanged. I place the helper at the end of the class, after onBottomBtnClick.

I keep the existing names: setTxtByCanEnrollAndClickable, the bound fields, onBottomBtnClick and the fields it reads. The generated view binding refers to the activity as its target, and SelectProfessionActivity starts this screen with an Intent. Neither depends on anything I am reshaping. I add no imports, because RecyclerView and LinearLayoutManager are already imported, and the helpers use only types the file already references. The Chinese texts on the button and in the dialog stay exactly as they are.

A test should pin down the button state for a few combinations. No limits with canEnroll 0 leaves the button enabled. A limit with satisfy 2 and canEnroll 0 gives the "无法报名" text, disabled. canEnroll 1 with any limits gives "已报名", disabled. The heading should be visible only when a limit named "兼报限制" is present. Both RecyclerViews should have a LinearLayoutManager and disabled nested scrolling once the screen is created. On the bottom button, a tap with canSelect true should post a Bundle with flag "major" and finish the previous selection screen if it exists.

@@ -100,33 +100,45 @@
      *   2. {@link #canEnroll}==1：已报名，按钮不可用
      */
     private void setTxtByCanEnrollAndClickable() {
-        boolean isCanEnroll = true;
-        int i = 0;
-        while (true) {
-            // Scans for the first limit whose satisfy is 2 and stops there. An empty list leaves
-            // isCanEnroll true.
-            if (i < limits.size()) {
-                if (limits.get(i).getSatisfy() == 2) { // 有不满足的限制
-                    isCanEnroll = false;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (!isCanEnroll) {
+        if (hasUnsatisfiedLimit()) {
             // 条件不满足，不允许报名
-            btnNext.setTxt("您不符合该专业要求，无法报名");
-            btnNext.setBtnEnable(false);
+            disableBtn("您不符合该专业要求，无法报名");
         }
         // This is checked after the limit result, so enrollment sets the final text. Example:
         // limits with satisfy values 1 and 2 plus canEnroll 1 end as "已报名" with the button
         // disabled. If neither case applies, the button keeps the enabled state set in initView.
         if (canEnroll == 1) { // 已报名
-            btnNext.setTxt("已报名");
-            btnNext.setBtnEnable(false);
-        }
+            disableBtn("已报名");
+        }
+    }
+
+    /**
+     * limits 中是否有任一条 satisfy==2（有不满足的限制）。Stops at the first match; an empty
+     * list gives false.
+     */
+    private boolean hasUnsatisfiedLimit() {
+        for (MajorInfoEntry.MajorInfoBean.LimitsBean limit : limits) {
+            if (limit.getSatisfy() == 2) return true;
+        }
+        return false;
+    }
+
+    /**
+     * limits 中是否有名为 name 的限制
+     */
+    private boolean hasLimitNamed(String name) {
+        for (MajorInfoEntry.MajorInfoBean.LimitsBean limit : limits) {
+            if (name.equals(limit.getLimitName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置底部按钮文字并禁用按钮
+     */
+    private void disableBtn(String txt) {
+        btnNext.setTxt(txt);
+        btnNext.setBtnEnable(false);
     }
 
     private void initBimg() {
@@ -160,14 +172,7 @@
             limits.addAll(limitsBeans);
             // The heading is shown only when some limit is named "兼报限制". With no limits at all,
             // both the limit block and the heading are hidden.
-            boolean contain = false;
-            for (MajorInfoEntry.MajorInfoBean.LimitsBean limitsBean : limitsBeans) { //是否有兼报限制
-                if ("兼报限制".equals(limitsBean.getLimitName())) {
-                    contain = true;
-                    break;
-                }
-            }
-            tvEnrollTitle.setVisibility(contain ? View.VISIBLE : View.GONE);
+            tvEnrollTitle.setVisibility(hasLimitNamed("兼报限制") ? View.VISIBLE : View.GONE); //是否有兼报限制
         } else {
             llLimit.setVisibility(View.GONE);
             tvEnrollTitle.setVisibility(View.GONE);
@@ -193,13 +198,11 @@
     }
 
     private void initAdapter() {
+        // Each adapter is attached to the list built in initBimg. The RecyclerViews already have
+        // their own LinearLayoutManager from setUpInnerList, called in initView.
         limitAdapter = new MajorLimitAdapter(limits);
-        rvListLimit.setLayoutManager(new LinearLayoutManager(this));
-        // Each adapter gets its own LinearLayoutManager and is attached to the list built in
-        // initBimg.
         limitAdapter.bindToRecyclerView(rvListLimit);
         subjectAdapter = new MajorSubjectAdapter(subjects);
-        rvListKeMu.setLayoutManager(new LinearLayoutManager(this));
         subjectAdapter.bindToRecyclerView(rvListKeMu);
     }
 
@@ -210,16 +213,22 @@
         // The button is enabled here first, so setTxtByCanEnrollAndClickable, called at the end,
         // can only turn it off.
         btnNext.setBtnEnable(true);
-        rvListKeMu.setHasFixedSize(true);
-        // The lists are made non-focusable and have nested scrolling turned off, so they move with
-        // the outer MyScrollView instead of taking focus and scrolling on their own.
-        rvListKeMu.setFocusable(false);
-        rvListKeMu.setNestedScrollingEnabled(false);
-        rvListLimit.setFocusable(false);
-        rvListLimit.setHasFixedSize(true);
-        rvListLimit.setNestedScrollingEnabled(false);
+        setUpInnerList(rvListKeMu);
+        setUpInnerList(rvListLimit);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         setTxtByCanEnrollAndClickable();
+    }
+
+    /**
+     * Gives the list its own LinearLayoutManager and a fixed size. The list is made non-focusable
+     * and has nested scrolling turned off, so it moves with the outer MyScrollView instead of
+     * taking focus and scrolling on its own.
+     */
+    private void setUpInnerList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setHasFixedSize(true);
+        list.setFocusable(false);
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -227,8 +236,7 @@
         if (canSelect) {
             // The earlier selection screen is finished through its static instance, if set, before
             // the choice is posted.
-            if (SelectProfessionActivity.instance != null)
-                SelectProfessionActivity.instance.finish();
+            finishSelectProfession();
             Bundle bundle = new Bundle();
             bundle.putString("flag", "major");
             bundle.putInt("pos", position);
@@ -256,8 +264,7 @@
                     // When the right-button listener reports false, both the selection screen and
                     // this one are closed.
                     if (!res) {
-                        if (SelectProfessionActivity.instance != null)
-                            SelectProfessionActivity.instance.finish();
+                        finishSelectProfession();
                         finishActivity();
                     }
                 });
@@ -265,4 +272,12 @@
             enrollDialog.show();
         }
     }
+
+    /**
+     * 关闭之前的选择页（若仍存在）
+     */
+    private void finishSelectProfession() {
+        if (SelectProfessionActivity.instance != null)
+            SelectProfessionActivity.instance.finish();
+    }
 }
